CellInfo can rank observations by strength, but nothing in it takes their age into account. A strong reading from long ago beats the cell the phone sees now, and readings with no recorded time or strength look like ordinary ones.

Callers should be able to ask how old an observation is, whether it falls within a given number of seconds of a given moment, and which recent, measured observation in a collection is strongest. Equal strengths go to the later one, and no match gives null. Existing ordering, dates and JSON fields must stay as they are.

The class keeps a strength and a timestamp side by side, yet the only ranking it offers looks at strength. In compareTo a lower strength gives -1 and equal strengths end in 0; the time of the observation never enters into it. Anyone who wants the best cell at this moment therefore has to write the time filter themselves, and has to know several conventions of this class to get it right.

The first convention is the unit. getDate multiplies timestamp by 1000 before handing it to Date, so the field holds seconds, while the platform clock and Date work in milliseconds. A caller who subtracts the field directly from System.currentTimeMillis() gets a meaningless number and no error. The field carries no comment about this, so the knowledge sits only in the body of getDate and the comment above it.

The second convention is the value for a missing time. The two constructors that take no time store a bare -1, and getDate turns that into -1000 ms, one second before the epoch, which is a perfectly valid Date. The push messaging service builds a CellInfo from a string alone, so such objects do occur. Nothing in the type lets a caller ask whether a time was ever recorded.

The third is strength, which also starts at -1. If real readings are negative numbers, as signal levels in dBm are, an unmeasured cell compares as stronger than every measured one. If they are positive, it merely sorts last. I don't want to rest on either reading of the unit, so the selection has to treat -1 as absent and leave it out.

I name both markers first, as NO_TIMESTAMP and NO_STRENGTH, each equal to -1. The strength initialiser and the two constructors then use the names, which leaves every constructed object with the values it has today. Both are static, and Gson leaves static fields out by default, so the JSON of an observation gains nothing. hasTimestamp and hasStrength sit on top of them and answer the plain question.

Age comes next. getAgeSeconds takes the current moment as a Date rather than as a long. That matches getDate, and it removes the choice between seconds and milliseconds from the call, which is exactly the mistake I want to prevent. Taking the moment as an argument instead of reading the clock inside also means one scan over a collection judges every cell against the same instant, and a test needs no control over the system clock.

For a missing time I return null from getAgeSeconds. A negative sentinel would not work, because an observation stamped slightly ahead of the given moment has a genuinely negative age. Throwing would make an ordinary state of this class exceptional. A boxed Long that may be null says what is meant, and the javadoc states it.

Times ahead of now need a decision in isFresh. A plain upper bound on the age would accept a timestamp a year in the future, since its age is far below any limit. Demanding an age of at least zero would drop the current cell when the clock has just been set back by a second. I compare the absolute age with the limit, so a small skew passes and a large one fails. At a limit of 60 an age of 60 or -60 is fresh, while 61 and -61 are not. A negative limit accepts nothing.

The explicit check for a missing time still matters here even though -1 would normally look extremely old. A caller who wants any dated observation may pass Long.MAX_VALUE as the limit, and without the check an undated cell would slip through. A timestamp of 0 is different: it counts as recorded and is simply very old, because only -1 is used as the marker.

The selection itself is strongestFresh, a static method over a Collection. It skips null entries, stale cells and unmeasured ones, and then lets compareTo decide, so there is still one definition of stronger. On a tie the later timestamp wins, since two equal readings differ only in how current they are. If the timestamps match too, the one met first stays. An empty collection, or one with nothing suitable, gives null.

Take a moment of 1,000,000 seconds, that is new Date(1000000000L), and a limit of 60. One cell has strength 20 and timestamp 999000, another has strength 12 and timestamp 999995. Today comparing the second with the first gives -1, so a search by natural order settles on the reading that is 1000 seconds old. With strongestFresh the first has age 1000 and is skipped, the second has age 5 and is returned. Now add a cell with strength -1 at 999999 beside one at -85 with the same time: comparing -85 with -1 gives -1 today, so the unmeasured cell ranks higher, whereas strongestFresh skips it and returns the cell at -85 if no other candidate is left.

I considered putting time into compareTo instead. That would silently reorder every list already sorted by it, and the result would depend on a clock, which a natural order must not do. A separate Comparator has a similar weakness: it can rank an old cell lower but cannot exclude it, so a collection holding only stale readings would still yield one. Filtering and choosing in one pass gives the answer callers actually need.

Some things I leave alone on purpose. cellInfoTimestamp stays out of the age, because these lines do not state its unit, and guessing would bring back the confusion I am removing. The registration flag is not consulted either; a caller who cares only about registered cells can filter the collection beforehand. getDate still returns -1000 ms for an undated cell, and only its comment changes, to point at the check that should come first.

Tests should pin the limits on both sides at 60 and 61 seconds, an undated cell with Long.MAX_VALUE as limit, and the null age for such a cell. For the selection they should cover a stale strong cell losing to a fresh weak one, an unmeasured cell being skipped next to a negative strength, a tie going to the later timestamp, and null for an empty collection. One more check is worthwhile: getDate on an object from the empty constructor should still give -1000 ms.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 import unnamed.CellInfoCreator;
@@ -23,12 +24,23 @@
    * Android's Parcelable contract needs this public static CREATOR field to rebuild instances.
    */
   public static final Creator<CellInfo> CREATOR = new unnamed.CellInfoCreator(9);
+  /**
+   * Value of timestamp while no observation time has been recorded.
+   */
+  public static final long NO_TIMESTAMP = -1;
+  /**
+   * Value of strength while no signal strength has been measured.
+   */
+  public static final int NO_STRENGTH = -1;
   @SerializedName("strength")
-  public int strength = -1;
+  public int strength = NO_STRENGTH;
   @SerializedName("isRegistered")
   public int isRegistered = 1;
   @SerializedName("cellInfo")
   public String cellInfo = "";
+  /**
+   * Observation time in seconds since the epoch, or NO_TIMESTAMP.
+   */
   @SerializedName("timestamp")
   public long timestamp;
   @SerializedName("cellInfoTimestamp")
@@ -59,11 +71,45 @@
   public int refreshCount = 0;
 
   /**
-   * timestamp is multiplied by 1000 to get milliseconds, e.g. 5 gives 5000 ms; the default of -1
-   * gives -1000 ms.
+   * timestamp is multiplied by 1000 to get milliseconds, e.g. 5 gives 5000 ms; NO_TIMESTAMP gives
+   * -1000 ms, so check hasTimestamp first where the time may be missing.
    */
   public final Date getDate() {
     return new Date(timestamp * 1000);
+  }
+
+  /**
+   * False for objects whose constructor took no time, until timestamp is assigned.
+   */
+  public final boolean hasTimestamp() {
+    return timestamp != NO_TIMESTAMP;
+  }
+
+  /**
+   * False until a strength is passed to a constructor or assigned.
+   */
+  public final boolean hasStrength() {
+    return strength != NO_STRENGTH;
+  }
+
+  /**
+   * Whole seconds from this observation to now, or null when no time was recorded. The result is
+   * negative when timestamp lies ahead of now.
+   */
+  public final Long getAgeSeconds(final Date now) {
+    if (!hasTimestamp())
+      return null;
+    return now.getTime() / 1000 - timestamp;
+  }
+
+  /**
+   * True when the observation lies at most maxAgeSeconds away from now. The distance is absolute,
+   * so with a limit of 60 a timestamp 5 seconds ahead of now passes and one 61 seconds ahead
+   * fails. An observation without a time is never fresh, whatever the limit.
+   */
+  public final boolean isFresh(final Date now, long maxAgeSeconds) {
+    final Long age = getAgeSeconds(now);
+    return (age != null) && (Math.abs(age) <= maxAgeSeconds);
   }
 
   /**
@@ -96,6 +142,29 @@
       return -1;
     else
       return 0;
+  }
+
+  /**
+   * Returns the strongest observation that is fresh at now, or null when there is none. Null
+   * entries and observations without a measured strength are skipped. Equal strengths go to the
+   * later timestamp, and if those are equal too, to the one met first.
+   */
+  public static CellInfo strongestFresh(final Collection<CellInfo> cells, final Date now,
+      long maxAgeSeconds) {
+    CellInfo best = null;
+    for (CellInfo cell : cells) {
+      if (cell == null || !cell.hasStrength() || !cell.isFresh(now, maxAgeSeconds))
+        continue;
+      if (best == null) {
+        best = cell;
+        continue;
+      }
+      // compareTo knows nothing of time, so a tie is settled here.
+      final int order = cell.compareTo(best);
+      if (order > 0 || (order == 0 && cell.timestamp > best.timestamp))
+        best = cell;
+    }
+    return best;
   }
 
   @Override
@@ -208,12 +277,12 @@
 
   public CellInfo() {
     cellInfo = "";
-    timestamp = -1;
+    timestamp = NO_TIMESTAMP;
   }
 
   public CellInfo(final String ci) {
     cellInfo = ci;
-    timestamp = -1;
+    timestamp = NO_TIMESTAMP;
   }
 
   /**
